When the popup's unit list is replaced through updateData, the wheel always jumps back to the first row and that first unit is reported straight away, even when the unit the user had on the wheel is still in the new list. The user's choice is silently lost. The selection should stay on the same unit when the new list still contains it, and go to the first row only when it does not.

Today updateData stores the new list, sets selectIndex to 0 and calls setUpData. setUpData builds the wheel adapter, moves the wheel to selectIndex and, when the list is non-empty, reports units.get(selectIndex) to the listener immediately. So every update both resets the wheel and overwrites the caller's chosen unit with the first entry of the new list. The comment explains the reset by saying the new list may be shorter than the old one. That is a reason not to keep the old index. It is no reason to throw away the old unit. The host activity calls updateData(units) on an existing popup, probably when the unit set depends on some other choice in the form. Many unit sets probably overlap, so losing the selection on every update is a real nuisance.

I match by the unit string, not by the index. The old index is exactly what the existing comment warns against: in a shorter list it can be out of range, and in a reordered list it points at a different unit. So before swapping the list, I read the string at selectIndex from the old list. I then look it up in the new list with indexOf and use that position if it is found. Otherwise I fall back to 0, as the code does today. I take the row currently on the wheel rather than tracking the last confirmed value, because the popup instance and its wheel are reused and the wheel keeps its position after a cancel. Following the wheel keeps the new behaviour consistent with what the user sees. It also keeps the change to the one method that owns list replacement, with no new state.

For edge cases: if the old list is empty, or selectIndex lies outside it (the constructor takes the index from the caller unchecked), no previous unit is read and selection starts at 0. If the new list is empty, no lookup is done and selectIndex is 0, which is what happens now. If the unit appears more than once in the new list, indexOf takes the first match, which is a sensible row. A null new list still fails in setUpData as it does today; I do not change that. The comment on selectIndex says updateData resets it to 0, so it has to be corrected, and the comment inside updateData needs rewording to describe the fallback.

Example: the old list is ["棵","株","米"] with the wheel on row 2 ("米"), and the update passes ["株","米"]. Today selectIndex becomes 0 and the listener receives "株". With the change, indexOf("米") gives 1, so the wheel shows row 1 and the listener receives "米". If the update passes ["公斤"] instead, both versions pick row 0 and report "公斤".

A test should cover these cases: an update to a list that contains the current unit keeps it and reports it, an update to a list without it reports the first entry, and an out-of-range starting index followed by an update still lands on row 0 without an exception.

@@ -44,8 +44,9 @@
 
 	private TextView tvTitle;
 	/**
-	 * Position in units of the wheel's current item. It is set by the constructor, reset to 0 by
-	 * updateData and overwritten on every wheel change. Whenever units is non-empty it must lie in
+	 * Position in units of the wheel's current item. It is set by the constructor, moved by
+	 * updateData to the row of the previously selected unit in the new list (or to 0 when that
+	 * unit is absent) and overwritten on every wheel change. Whenever units is non-empty it must lie in
 	 * 0..units.size()-1, because setUpData and the confirm button both pass it to units.get.
 	 */
 	private int selectIndex=0;
@@ -110,10 +111,23 @@
 	 * @param units
 	 */
 	public void updateData(List<String> units) {
+		// Remembers the unit on the wheel before the list is replaced, so it can stay selected
+		// when the new list still offers it.
+		String previous = null;
+		if (ValidateHelper.isNotEmptyCollection(this.units) && selectIndex >= 0
+				&& selectIndex < this.units.size()) {
+			previous = this.units.get(selectIndex);
+		}
 		this.units = units;
-		// Selection goes back to the first row, since the new list may be shorter than the old
-		// one.
+		// The unit is matched by value, not by position, since the new list may be shorter than
+		// the old one or ordered differently; without a match selection goes back to the first row.
 		selectIndex=0;
+		if (previous != null && ValidateHelper.isNotEmptyCollection(units)) {
+			int index = units.indexOf(previous);
+			if (index >= 0) {
+				selectIndex=index;
+			}
+		}
 		setUpData();
 	}
 
